When the chat screen is opened before the first network status has come in, it assumes a connection and goes straight to Loaded. On an offline device that is wrong, and the status that arrives afterwards does not correct it, so the user never gets the NoInternetConnection screen or its automatic retry.

Have the initial load wait briefly for a real network status before deciding. If none comes within about two seconds, load as today, but correct the screen should the first status then report no connection. Later connection changes must still leave a loaded chat alone.

The loading decision in initializeScreen rests on networkConnectionStatus, which starts as CONNECTED and only becomes meaningful once the collector in the init block has stored a status. If OnLoad arrives before that, initializeScreen reads the default and marks the screen Loaded. The existing comment in that function says as much, so this is a known gap rather than a surprise.

What makes the gap matter is the collector's condition. It calls initializeScreen only while loadingState is NoInternetConnection. Once the screen has been marked Loaded on the strength of the default, the first real status updates networkConnectionStatus but never changes screenState. An offline user is therefore left on a chat that probably cannot load, without the automatic retry that NoInternetConnection would give.

Take a device that is offline, with OnLoad at time zero and the first status 300 ms later. Under the present lines the screen becomes Loaded at once, and at 300 ms the collector finds Loaded and does nothing. With the wait in place the screen stays Unloaded until 300 ms, then initializeScreen reads the disconnected status and sets NoInternetConnection. When a connected status follows, the existing retry moves the screen to Loaded.

I need a way to tell a stored status from the default. Changing the default to a disconnected value would not do it: an online user would briefly see NoInternetConnection on every early load, and networkConnectionStatus is publicly readable, so its starting value should stay. A private CompletableDeferred completed by the collector says exactly what I need, namely that one status has arrived. Calling complete again is harmless, and its return value is true only for the first call, which the collector can also use.

The wait has to be bounded, because I cannot assume that the flow always emits promptly, and a screen stuck at Unloaded would be worse than today's behaviour. I choose 2,000 ms through withTimeoutOrNull. When the limit passes, initializeScreen carries on with whatever networkConnectionStatus holds, which is still CONNECTED, so the screen becomes Loaded as it does now. The cost is that an online user whose first status is slow sees Loaded up to two seconds later than before. Once a status has arrived, the deferred is already complete and the wait adds no delay.

That fallback needs a correction of its own, or a slow first status would bring the old problem back. If the first status comes at 3,000 ms on an offline device, the screen has been Loaded since 2,000 ms. The collector therefore also calls initializeScreen when the status is the first one and the screen is already Loaded, which turns it into NoInternetConnection. If that late status is connected, the rerun simply chooses Loaded again. Relying on this correction alone, with no wait, would be simpler, but the chat would then start loading on an offline device and be replaced a moment later in the ordinary case too.

Every later status keeps its present treatment. A connection that drops while the user is in a loaded chat must not replace the conversation with an error screen, and it does not, because complete returns false from the second status onwards. I keep the comment that states this rule but reword it, since the first status is now an exception.

The order of statements matters in two places. The collector must store networkConnectionStatus before completing the deferred, otherwise a waiting load could wake up and read the default. The deferred must also be declared above the init block, because the collector may run as soon as it is launched, and a property initialised further down would still be null at that moment. If the limit expires just as the first status arrives, initializeScreen still reads the latest stored value after the wait, so it decides on the real status when that has already been stored.

The wait also affects OnLoad. The action is accepted while the screen is Unloaded, and that state now lasts as long as the wait does. Since each new launch cancels the previous job, a repeated OnLoad would restart the two seconds each time. I make OnLoad do nothing while the current job is active. Direct calls to initializeScreen still replace the running job, and before the first status they are subject to the same wait. The constructor keeps its parameters, so the generated factory, which passes dispatchers, networkStatusHelper and chatUrl, is unaffected.

Tests with a controllable status flow and virtual time should pin down five cases: an early OnLoad followed by a disconnected status ends at NoInternetConnection without passing through Loaded; an early OnLoad with no status reaches Loaded after 2,000 ms; a disconnected first status after that limit switches Loaded to NoInternetConnection; a disconnected second status leaves Loaded alone; and a second OnLoad during the wait does not postpone the limit.

@@ -2,8 +2,10 @@
  * Drives the chat screen's loading state from network connectivity. A collector started at
  * construction mirrors each network status into networkConnectionStatus and reruns
  * initializeScreen while the screen sits at NoInternetConnection. The OnLoad action starts
- * initializeScreen only from Unloaded. initializeScreen picks NoInternetConnection or Loaded from
- * the latest status, and each new launch cancels the previous job.
+ * initializeScreen only from Unloaded, and only while no earlier launch is still running.
+ * initializeScreen waits a limited time for the collector's first status, then picks
+ * NoInternetConnection or Loaded from the latest status. Each new launch cancels the previous job.
+ * A first status that arrives after that limit reruns initializeScreen even from Loaded.
  */
 package com.mirerex.chat.ui.chat
 
@@ -20,9 +22,16 @@
 import com.mirerex.coreui.components.molecules.toUiStatus
 import com.mirerex.coreui.components.templates.LoadingState
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a load waits for the first network status before it assumes a connection.
+ */
+private const val FIRST_STATUS_TIMEOUT_MILLIS = 2_000L
 
 @SingleInScreen
 class ChatViewModel @Inject constructor(
@@ -40,6 +49,13 @@
         field = value
     }
 
+    /**
+     * Completes when the collector has stored its first network status. Until then
+     * networkConnectionStatus holds only its CONNECTED default. Declared above the init block
+     * because the collector may run as soon as it is launched.
+     */
+    private val firstStatusReceived = CompletableDeferred<Unit>()
+
     var networkConnectionStatus by mutableStateOf(NetworkConnectionStatus.CONNECTED)
         private set
 
@@ -52,19 +68,32 @@
         scope.launch {
             networkStatusHelper.observeNetworkStatusChanges().collect {
                 networkConnectionStatus = it.toUiStatus()
-                // Retry happens only after a failed load; a status change arriving while Loaded or
-                // Unloaded leaves the screen untouched.
-                if (screenState.loadingState == LoadingState.NoInternetConnection) {
+                // The status is stored before this call, so a waiting initializeScreen reads the
+                // real value. complete returns true only for the first status.
+                val isFirstStatus = firstStatusReceived.complete(Unit)
+                // Retry happens after a failed load, and also when the first status arrives so late
+                // that the screen was marked Loaded without it. Any other status change arriving
+                // while Loaded or Unloaded leaves the screen untouched.
+                val loadFailed = screenState.loadingState == LoadingState.NoInternetConnection
+                val loadedWithoutStatus =
+                    isFirstStatus && screenState.loadingState == LoadingState.Loaded
+                if (loadFailed || loadedWithoutStatus) {
                     initializeScreen()
                 }
             }
         }
     }
 
+    /**
+     * Settles the screen on Loaded or NoInternetConnection. As long as no network status has
+     * arrived, the screen keeps its present state for up to FIRST_STATUS_TIMEOUT_MILLIS.
+     */
     fun initializeScreen() {
         job = scope.launch(dispatchers.main) {
-            // Reads the last status the collector stored, so an OnLoad before the first emission
-            // sees the CONNECTED default and marks the screen Loaded.
+            withTimeoutOrNull(FIRST_STATUS_TIMEOUT_MILLIS) { firstStatusReceived.await() }
+            // Reads the last status the collector stored. If the wait ran out, this is still the
+            // CONNECTED default, so the screen is marked Loaded until the first status arrives and
+            // the collector reruns this function.
             if (networkConnectionStatus != NetworkConnectionStatus.CONNECTED) {
                 updateScreenState { it.copy(loadingState = LoadingState.NoInternetConnection) }
             } else {
@@ -81,7 +110,14 @@
     fun onAction(action: ChatScreenAction) {
         with(action) {
             when (this) {
-                ChatScreenAction.OnLoad -> if (screenState.loadingState == LoadingState.Unloaded) initializeScreen()
+                // The screen stays Unloaded while initializeScreen waits for the first status, so a
+                // repeated OnLoad must not restart that wait.
+                ChatScreenAction.OnLoad -> {
+                    val isLoadRunning = job?.isActive == true
+                    if (screenState.loadingState == LoadingState.Unloaded && !isLoadRunning) {
+                        initializeScreen()
+                    }
+                }
             }
         }
     }
